The profit panel always shows today's and this month's commission in plain sight, which is awkward when someone else can see the screen. Let the user long-press either profit area to mask both amounts, and long-press again to reveal them. Ordinary taps should keep working, and amounts should start out readable.

initViews looks up monthText, todayText and friendsText and then wires the areas for taps: ll3 opens the fans screen, ll2 and ll1 open the profit screen. The two commission fields are plain TextViews that draw whatever they hold, and nothing there lets the user cover them. A long press is the free gesture on these areas. Today, holding ll1 or ll2 probably just counts as a tap on release, so the one thing that changes for existing use is that a held press no longer opens the profit screen.

I could keep a flag and write asterisks into the fields, but then every place that sets the amounts has to respect the flag, and revealing needs the figures formatted again. A transformation method on the TextView avoids both. PasswordTransformationMethod changes only what is drawn, the real text stays in the field, and the setting outlives later setText calls. MineFragment calls setModel on this view, probably on each refresh, and fresh amounts stay masked without any change there.

If todayText holds 12.34 and monthText holds 250.00, a long press on ll1 now leaves both as they are. With the toggle they draw as five and six dots, and a long press on ll2 brings 12.34 and 250.00 back. The number of dots still gives away the length of the amount, which I accept for a glance-level cover. friendsText is a count and not money, so it stays readable.

I test for PasswordTransformationMethod with instanceof and not for non-null, because the layout may give the field another transformation, such as the single-line one. Revealing sets null, which is harmless for short amounts without line breaks. The listener returns true so that the release does not also fire the tap. The mask lives in the view, so a recreated panel starts readable. A test should pin down that either area toggles both fields, that getText is unchanged while masked, that new text stays masked, and that a tap still opens the profit screen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +74,21 @@
         monthText = view.findViewById(R.id.tvmonthyg);
         todayText = view.findViewById(R.id.tvtodaysy);
         friendsText = view.findViewById(R.id.tvhaoyou);
+        // A long press on ll1 or ll2 masks both commission amounts, or reveals them again. The
+        // transformation changes only what is drawn, so amounts set later stay masked as well.
+        OnLongClickListener maskToggle = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean masked = todayText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                TransformationMethod next = masked ? null : PasswordTransformationMethod.getInstance();
+                todayText.setTransformationMethod(next);
+                monthText.setTransformationMethod(next);
+                // Consumed, so that releasing the press does not also open the profit screen.
+                return true;
+            }
+        };
+        view.findViewById(R.id.ll1).setOnLongClickListener(maskToggle);
+        view.findViewById(R.id.ll2).setOnLongClickListener(maskToggle);
         // ll3 opens the fans screen. ll2 and ll1 both open the profit screen.
         view.findViewById(R.id.ll3).setOnClickListener(new OnClickListener() {
             @Override
